Element text is handled loosely when a document is parsed. A SAX parser may deliver one element's text in several pieces, for example around an entity reference. Only the last non-blank piece survives, so "Tom &amp; Jerry" can come back as " Jerry". Stray text also overwrites whatever item was added last, including a section's Start marker. Callers need an opt-in way to get each item's complete text, taken only from its own element. Existing callers must see exactly today's results unless they switch the new behaviour on.

Today the handler records text in `characters()` in a blunt way. Every non-blank chunk it receives while the result holds at least one item is assigned to `XMLParseResult.lastElement().Value`, replacing whatever was there. Two separate weaknesses follow from that one line, and the comments around it already admit both. Text split across callbacks keeps only its last piece. Text inside an element that produced no item lands on whichever item happens to be last.

The first weakness comes from SAX itself. A SAX parser is allowed to split an element's character data into as many `characters()` calls as it likes, and in practice it often breaks at entity references and buffer boundaries. Take `<Name>Tom &amp; Jerry</Name>` with `Name` in the tag array. The chunks are typically "Tom ", "&" and " Jerry". Each is non-blank, so each overwrites the previous one, and the item ends as `Name` = " Jerry".

The second weakness is about ownership. When a section tag opens, an item with value `StartTag` is appended, and the method returns before anything else happens. Take `<Scene>intro<Name>x</Name></Scene>` with `Scene` as a section tag. The text "intro" arrives while the Scene Start item is last, so that item's value becomes "intro" instead of "Start". A consumer that looks for Start/End pairs then loses the opening marker. Nesting has the same kind of problem. With `<A>x<B>y</B>z</A>` and both A and B in the tag array, the present code gives A = "x" and B = "z". The trailing "z" belongs to A but overwrites B's "y".

I do not want to simply change the default. The live update parser builds this class with a tag array and a section array, calls `setXMLSource` and then `doParse`, and reads the Vector back. Whatever depends on the present values, quirks included, has to keep getting them. So this is an opt-in mode: a boolean field `CollectWholeText`, false by default, with a public setter `SetCollectWholeText` and a matching `IsCollectWholeText` getter. The flag is read while parsing, so it applies to the next `doParse`. Setting it before `setXMLSource` or after makes no difference.

I considered a smaller version of the mode that only appends in `characters()` instead of assigning. That would fix the split-text case. It would still attach text to the wrong item, though, and in the nested example it would give B = "yz". To get both halves right the handler has to know which element is currently open and whether that element owns an item. That means tracking open elements as a stack. A single "current item" reference is not enough, because a nested child would have to restore the parent when it closes.

For the stack I use an `ArrayDeque`, which needs a new import. `ArrayDeque` rejects null elements, and many elements own no item, so each entry is a small inner class `OpenElement`. It holds the item, which may be null, and a `StringBuilder` for the text. In whole text mode `startElement` pushes one entry for every element. For a section tag it pushes an entry with a null item just before the early return, so stray text directly inside a section is dropped instead of overwriting Start. For a plain tag the new item is created into a local variable, added to the result as before, and then pushed. Elements that are neither still get a null-item entry, so their text does not leak into an enclosing item.

In that mode `characters()` peeks at the top entry and appends the raw chunk, whitespace included, only when the entry has an item. Keeping whitespace matters, because the spaces in "Tom " and " Jerry" are real content once the pieces are joined. The method returns before the old code path, which stays exactly as it is for the default mode. I add a short comment marking that the remainder is the default path, so its existing remarks about last-piece-wins stay accurate.

`endElement` pops the top entry when the mode is on. If the entry has an item and the joined text is not blank under `trim()`, the text becomes the item's value. Otherwise the item keeps its empty value, which matches how the default mode ignores whitespace-only text. The value is assigned untrimmed, as the default path also assigns each chunk untrimmed. The comment in `endElement` said that other elements "need no end marker because their value is already set". In whole text mode the value is set right here at close, so I reword it to say the value is set by the time the element closes.

The handler object is created once and reused across parses. A parse that throws partway through, which `doParse` catches and prints, could leave entries on the stack. I therefore override `startDocument()` to clear the stack at the start of every document. There is still a guard that skips the pop when the stack is empty. That guard matters if the flag is switched on between a document's start and an end tag, which cannot happen within one single-threaded parse but costs nothing to cover.

With the mode on, the earlier examples come out as follows. `<Name>Tom &amp; Jerry</Name>` gives `Name` = "Tom & Jerry", because the chunks are joined and the entity has already been resolved by the parser. `<Scene>intro<Name>x</Name></Scene>` gives Scene Start, then Name = "x", then Scene End, and "intro" is discarded. `<A>x<B>y</B>z</A>` gives A = "xz" and B = "y". With the mode off, all three give the same results as today.

Attribute handling is untouched. Every attribute still produces a `playtime` item ahead of the element's own item. In whole text mode those playtime items never receive element text, because they are never pushed as owners. In the default mode they can still be overwritten exactly as before.

Ordering in the result Vector does not change in either mode. Items are still appended in `startElement` and `endElement` at the same moments. Only the time at which a plain item's value is filled in moves, from the character callback to the element's close. A caller only sees the Vector after `doParse` returns, so that timing shift is not observable.

I also extend the class header comment to mention the two text modes, and update the comment in `startElement` that says the empty value is filled in by `characters()`.

A test should pin down several things. With the mode off, a document whose text the test forces to arrive in pieces must keep the last-piece result, to guard the old path. With the mode on, the same document must give the joined value. Stray text inside a section must leave the Start value intact. The nested A/B case must give "xz" and "y". A whitespace-only element must keep "". A second parse on the same instance, after a first parse that failed partway, must start with an empty stack.

@@ -5,10 +5,14 @@
  * element becomes a playtime item holding its value. setXMLSource must be called before each
  * doParse, since it creates or clears the result Vector that the handler fills and doParse
  * returns.
+ * By default text is written to whichever item was added last and a later piece of text replaces
+ * an earlier one. SetCollectWholeText(true) switches to giving each plain item the complete text
+ * of its own element instead.
  */
 package Playback.XMLParser;
 
 import XMLParser.XMLItem;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,6 +40,13 @@
     private HashMap<String, Integer>	Trigger_elementsMap = null;
     final static String			StartTag = "Start";
     final static String			EndTag = "End";
+    /**
+     * When true, each plain item receives the whole text of its own element, joined from every
+     * characters() callback, and text outside such an element is dropped. When false (the
+     * default), the older behaviour is kept: the latest non-blank piece of text overwrites the
+     * value of whichever item was added last.
+     */
+    private boolean CollectWholeText = false;
     
     public Trigger_XML_Parser(String[] TagArray, String[] SecLayerArray)
     {
@@ -86,6 +97,22 @@
     	  this.SecLayerTagArray = SecLayerArray;
     }
     
+    /**
+     * Chooses how element text is collected by the following doParse calls. With true, text that
+     * the SAX parser delivers in several pieces is joined, and only text written directly inside
+     * an element that produced a plain item is kept, as that item's value. With false, the
+     * default, the latest non-blank piece overwrites the last item added.
+     */
+    public void SetCollectWholeText(boolean CollectWholeText)
+    {
+    	this.CollectWholeText = CollectWholeText;
+    }
+    
+    public boolean IsCollectWholeText()
+    {
+    	return CollectWholeText;
+    }
+    
     
     public Vector<XMLItem>  doParse(){
     	try{
@@ -113,6 +140,27 @@
     }
        
     class LiveXMLHandler extends DefaultHandler {   	
+    	
+    	/**
+    	 * One entry per element that is open while whole text mode is on. Item is the plain item
+    	 * the element produced, or null when it produced none; Text gathers its characters.
+    	 */
+    	private class OpenElement {
+    		final XMLItem Item;
+    		final StringBuilder Text = new StringBuilder();
+    		
+    		OpenElement(XMLItem Item){
+    			this.Item = Item;
+    		}
+    	}
+    	
+    	private final ArrayDeque<OpenElement> OpenElements = new ArrayDeque<OpenElement>();
+    	
+    	public void startDocument() throws SAXException{
+    		// The handler is reused across parses, and a parse that failed part way may have left
+    		// elements open.
+    		OpenElements.clear();
+    	}
     	
     	private int index;
    	 	private Properties props;
@@ -135,6 +183,10 @@
     			if(qName.equals(SecLayerTagArray[i]))
     			{
     				XMLParseResult.add(new XMLItem(SecLayerTagArray[i], StartTag));
+    				// A section tag owns no text of its own, so in whole text mode stray text
+    				// directly inside it is dropped instead of replacing its Start value.
+    				if(CollectWholeText)
+    					OpenElements.push(new OpenElement(null));
     				// Returning here keeps a section tag from also getting a plain item, even when
     				// it is also in TagArray.
     				return;
@@ -142,18 +194,35 @@
     			}
     		}
     		
+            XMLItem item = null;
             if(Trigger_elementsMap.containsKey(qName))
            	{
-            	// The empty value is filled in later by characters().
-            	XMLParseResult.add(new XMLItem(qName, ""));
+            	// The empty value is filled in later by characters(), or by endElement() in
+            	// whole text mode.
+            	item = new XMLItem(qName, "");
+            	XMLParseResult.add(item);
            	}
+            
+            // Every element is tracked, including ones that produced no item, so that their
+            // text is not mistaken for the text of an enclosing element.
+            if(CollectWholeText)
+            	OpenElements.push(new OpenElement(item));
 
     	}
     	
     	public void endElement(String uri, String localName, String element_name)
     	throws SAXException{
+    		if(CollectWholeText && !OpenElements.isEmpty())
+    		{
+    			OpenElement closed = OpenElements.pop();
+    			String text = closed.Text.toString();
+    			// Blank text is ignored, as in the default mode, so the item keeps its empty value.
+    			if(closed.Item != null && text.trim().length() > 0)
+    				closed.Item.Value = text;
+    		}
+    		
     		// Only section tags are reported on close; other elements need no end marker because
-    		// their value is already set.
+    		// their value is set by the time they close.
     		for (int i=0 ; i<SecLayerTagArray.length; i++)
     		{
     			if((element_name.equals(SecLayerTagArray[i])))
@@ -167,6 +236,17 @@
     	public void characters(char[] ch, int start, int length)
     	throws SAXException{
     		
+    		if(CollectWholeText)
+    		{
+    			// Text goes only to the innermost open element, and only if that element produced
+    			// a plain item; all pieces are kept, whitespace included, and joined on close.
+    			OpenElement open = OpenElements.peek();
+    			if(open != null && open.Item != null)
+    				open.Text.append(ch, start, length);
+    			return;
+    		}
+    		
+    		// Default mode from here on.
     		if(Trigger_XML_Parser.this.XMLParseResult.size() == 0)
     			return;
 
